The channel column in the guide shows every channel the same way, so there is no way to show which channel is currently tuned or selected. The guide should be able to mark one channel so that its row stands out. The mark must stay on that channel even when the list is reordered or rows are recycled while scrolling, and it must be possible to clear it. The guide also needs to find where the marked channel currently sits in the list, for example to scroll it into view.

Today the adapter binds a row only from the ChannelItem at the given position: its position number, its name and its logo. Nothing in the adapter knows about a "current" channel, so every row looks the same. A guide benefits from a marked row, because that is the channel the user is watching or has just picked. Since the adapter owns binding, the mark belongs here rather than in the fragment. The fragment would otherwise have to look into the list widget's children, and those are recycled and reused.

The first choice is what to key the mark on. The code itself suggests list index, because getItemId returns the position. The comment there already warns that an id follows the slot rather than the channel when the list changes. The list is held by reference and read live, so an index-based mark would drift to whichever channel lands in that slot after a reorder or insertion. So I key the mark on the ChannelItem itself and compare by reference. The adapter already treats the list entries as the identity of the rows, and comparing by reference makes no assumption about how ChannelItem defines equals.

The second choice is how to show the mark. I set the row's activated state in getView. A ViewGroup passes activated down to its children, so the position and name text views can react through colour or drawable state lists. I prefer activated to selected, because ListView probably resets the selected state of its children during layout. Changing typefaces is less suitable: the adapter only ever asks Common.getFont for AZO_WEB_REGULAR, and inventing another weight here would be guesswork. The guide_channel_item layout probably still has to be checked for activated-state drawables, or the flag will have no visible effect.

Recycling is the main edge case. getView reuses a passed-in row, and a row that was activated for one channel may come back for another. So the activated state is written on every bind, to true or false, right after the item is fetched. This also covers null entries. Today a null entry's row is returned as inflated or as last bound. With the highlight, that row could still carry an old mark, so the activated state is computed as channelItem != null && channelItem == highlightedChannel before the null check. I rewrite the comment on null entries to say they are never highlighted but otherwise keep their last binding.

Callers get three methods: setHighlightedChannel, getHighlightedChannel and getHighlightedChannelIndex. The setter stores the channel and calls notifyDataSetChanged so visible rows rebind. If the same channel is passed again it returns early and avoids a needless relayout. Passing null clears the mark. The index lookup walks the list comparing by reference and returns -1 when nothing is marked or the marked channel is no longer in the list. It does not use indexOf, so it agrees with the test in getView. The existing constructor, getCount, getItem and getItemId stay as they are, so the GuideFragment construction with Shared.context() and its channelItems list still compiles and behaves as today.

The class header comment describes what each row shows. I extend it with one sentence saying that one channel can be marked and is shown as the activated row. This keeps the description true.

For example, take a list [A, B, C] with B highlighted. At present getView(1) binds B's name and logo and the row looks like every other. With the change, getView(1) also sets the row activated. Now suppose that row is recycled for getView(0): it binds A and sets activated to false, so the mark does not travel with the recycled view. If the fragment then reorders the same list to [B, A, C], getHighlightedChannelIndex returns 0 and the mark still follows B. If an entry is null, its row is set to not activated and nothing else about it changes.

A test should pin down four things. A recycled row loses the mark when it is bound to another channel. Null entries are never marked. Setting the same channel twice does not notify observers. The index lookup returns the new slot after a reorder and -1 after the channel is removed or the mark is cleared.

@@ -3,6 +3,8 @@
  * name and its logo. getView reuses a recycled row when one is passed in. It keeps the row's child
  * views in a holder stored as the row's tag, so inflating and looking up views happen only for new
  * rows. The list is kept by reference, so getCount and getView always read its current contents.
+ * One channel can be marked as highlighted; its row is shown in the activated state, and the mark
+ * follows the channel itself rather than its slot in the list.
  */
 package pt.nos.flic.views.guide.adapters;
 
@@ -25,6 +27,9 @@
     public Context context;
     public LayoutInflater inflater;
     public List<ChannelItem> items;
+
+    // The channel whose row is shown as activated, or null when no row is highlighted.
+    private ChannelItem highlightedChannel;
 
     public GuideChannelItemAdapter(Context context, List<ChannelItem> items) {
         this.context = context;
@@ -49,6 +54,35 @@
         return position;
     }
 
+    // Marks the given channel as highlighted and rebinds the visible rows. Passing null clears the
+    // highlight. The channel is matched by reference, so the mark stays on it when the list changes.
+    public void setHighlightedChannel(ChannelItem channelItem) {
+        if (channelItem == this.highlightedChannel) {
+            return;
+        }
+
+        this.highlightedChannel = channelItem;
+        notifyDataSetChanged();
+    }
+
+    public ChannelItem getHighlightedChannel() {
+        return this.highlightedChannel;
+    }
+
+    // Returns where the highlighted channel currently sits in the list, or -1 when no channel is
+    // highlighted or it is no longer in the list.
+    public int getHighlightedChannelIndex() {
+        if (this.highlightedChannel != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == this.highlightedChannel) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(final int pos, View v, ViewGroup parent) {
         GuideChannelItemHolder holder;
@@ -67,8 +101,12 @@
 
         ChannelItem channelItem = this.items.get(pos);
 
-        // A null entry still counts in getCount, but its row is returned as inflated or as last
-        // bound.
+        // The highlight is set on every bind, so a recycled row never keeps another channel's
+        // highlight.
+        v.setActivated(channelItem != null && channelItem == this.highlightedChannel);
+
+        // A null entry still counts in getCount and is never highlighted, but otherwise its row is
+        // returned as inflated or as last bound.
         if (channelItem != null) {
             holder.positionTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR));
             holder.positionTextView.setText(new StringBuilder().append(channelItem.Position).toString());
